The chat tests check one answer from a single meal, and history only within the screen that wrote it. An answer that ignores a meal recorded later, or a history lost when the screen closes, would go unnoticed. The image case only expects an image to be kept, so a cleanup that never deletes anything would satisfy it.

Please cover a meal recorded between two chats, the history in a newly opened chat screen, and the cleanup deleting old images of no session while sparing recent ones. All present checks must stay, and the screen steps should read clearly.

The header promises that a question about the calories left today is answered from the day's diet records, that earlier chats sit in the history sheet, and that 临时聊天 leaves no trace there. The main case inserts one breakfast of 232 kcal, asks once and expects 1768. That is a good start, but it fixes only one point of each promise, and several broken implementations would still satisfy it.

The first gap is the sum. With a single record, an answer that subtracts only the first meal of the day gives 1768, exactly like an answer that subtracts all of them. The same holds for a chat that reads the records once when the screen opens and never again. So I want a second meal, and I want it inserted after the first question has been answered. With 232 kcal at breakfast and 500 kcal at lunch, the 2000 kcal target leaves 1268. An implementation that uses stale records or only the first one still says 1768 and fails the new check.

The second gap is how long the history lasts. The main case opens the sheet in the same activity that held the conversation, so a list kept only in memory passes. What a user relies on is that the chats are still there the next day. The new case therefore destroys the first activity and builds another one, then counts the sessions in the sheet. Two chats were held, so two rows are expected, and a history that lives only in the screen gives zero.

For that step I considered `recreate()`, which the session menu case already uses. It imitates a configuration change, though, and a view model survives that, so it would not distinguish stored sessions from remembered ones. Taking the controller through `pause()`, `stop()` and `destroy()` and then calling `buildActivity` again gives a screen with no inherited state. The database instance stays open in between, which is fine, because the question is whether the screen writes to it and reads from it.

I ask the same question in both chats on purpose. It is the wording already known to be answered on the device, so the new case does not depend on how other phrasings are recognised. The price is that both sessions probably carry the same title, so tapping a title would be ambiguous. For that reason the case counts row times instead of reopening a session by its text. Reopening remains covered by the main case, where the title is unique.

The third gap is the image cleanup. The present image case stores unparseable messages and, as its name says, expects the session to keep its images. On its own that is a one-sided check: a `cleanupOrphanedImages` with an empty body passes it. It needs a counterpart in which something really is deleted, otherwise the kept image proves very little.

The counterpart uses a session `s1` whose messages are an empty JSON array, and two images in the folder of `s2`, for which no session exists. One is two days old and must disappear. The other is written at the time of the test and must stay. The present case sets its image's modification time two days back, which only makes sense if the cleaner spares recent files, so there is probably a grace period of a day or so. The exact limit still has to be checked in the cleaner, and the test does not depend on it: zero and two days should lie on either side of it.

I keep `s1` in the database rather than running the cleanup against an empty table, because a cautious cleaner might do nothing when it finds no sessions at all. With one readable session present, the old image in `s2` is an orphan under any reasonable reading. I do not assert what happens to an unreferenced image inside a living session's folder, since nothing here says what the intended behaviour is.

These cases would copy a good deal of code if written in the present style. Sending a question takes one tap at `@150,388` with the text and another at `@284,388`, and the sheet opens at `@148,28`. Bare coordinates are hard to read and must all be corrected if the layout moves. So I introduce `ask` for sending a question and `openHistory` for opening the sheet, and the main case uses them too. The + button at `@196,28` is a single tap, so it stays as it is.

`openHistory` also returns the times found on the sheet's rows, using the pattern the main case already relies on. The combined condition at the end of that case can then become two assertions. Before, a failure did not say whether the title was missing or the count was wrong. Now the title is checked with `contains`, and the count with `assertEquals` against 1. Both conditions remain as strict as they were, and each still prints the screen's texts on failure, which is why `assertEquals` has to be imported.

The image cases share a similar need: create the folder, write a file and set its age. `chatImage` takes the path below `chat_images` and the age in days. For `s1/img1.jpg` and two days it subtracts 2 times 86,400,000 milliseconds, the same offset the present lines compute, so the unparseable messages case keeps its exact setup. For an age of zero it sets the current time. The multiplication is done in `Long`, because the day constant is a `Long`.

Finally, the header comment describes the job these tests guard, so it should also mention the later meal, the history in a newly opened screen and the cleanup. What the tests should pin down, then, is 1268 after the second meal, two sessions in the new screen, one session after the temporary chat, and an old orphan that is gone while the recent one remains.

@@ -3,7 +3,9 @@
  * calories left today is answered on the device from the day's diet records (a 232 kcal meal out of
  * the 2000 kcal target leaves 1768); 新对话 (+) starts an empty chat, and the earlier chat is in the
  * history sheet (≡), from which it reopens with its messages; the sheet's 临时聊天 starts a chat that
- * the history does not keep.
+ * the history does not keep. A meal recorded later counts in the next chat's answer, and the history is
+ * still there when the screen is opened anew. The image cleanup removes the old images that belong to
+ * no session, and only those.
  */
 package app.chat
 
@@ -20,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,27 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Types the question into the input and sends it. */
+    private fun ask(screen: Activity, question: String) {
+        tap(screen, "@150,388=$question")
+        tap(screen, "@284,388")
+    }
+
+    /** Opens the history sheet (≡) and gives the times on its rows, one for each session it lists. */
+    private fun openHistory(screen: Activity): List<String> {
+        tap(screen, "@148,28")
+        return Screens.texts(screen).lines().filter { Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(it) }
+    }
+
+    /** Writes an image below chat_images, last modified the given number of days ago. */
+    private fun chatImage(path: String, daysOld: Int): File {
+        val image = File(app.filesDir, "chat_images/$path")
+        image.parentFile!!.mkdirs()
+        image.writeText("jpeg")
+        image.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L)
+        return image
+    }
+
     /** Taps (text or '@x,y'), then draws every window as a frame does and lets the work post back. */
     private fun tap(screen: Activity, text: String) {
         Screens.tap(screen, text)
@@ -62,26 +86,24 @@
     fun questionIsAnsweredFromTheDaysRecordsAndTheChatReopens() {
         runBlocking { AppDatabase.getDatabase(app).dietDao().insert(DietRecord(0, "早餐", "米饭", 232, 5.2f, 51.8f, 0.6f)) }
         val chat = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
-        tap(chat, "@150,388=今天还能吃多少热量？")
-        tap(chat, "@284,388")
+        ask(chat, "今天还能吃多少热量？")
         assertTrue(Screens.texts(chat), Screens.texts(chat).contains("你今天还剩约 1768 kcal"))
 
         tap(chat, "@196,28")
         assertFalse(Screens.texts(chat), Screens.texts(chat).contains("1768"))
-        tap(chat, "@148,28")
+        openHistory(chat)
         assertTrue(Screens.texts(chat), Screens.texts(chat).contains("对话历史"))
         tap(chat, "今天还能吃多少热量？")
         assertTrue(Screens.texts(chat), Screens.texts(chat).contains("你今天还剩约 1768 kcal"))
 
         // The sheet's 临时聊天 starts a chat that the history does not keep: the sheet still lists one session
         // (one row's time).
-        tap(chat, "@148,28")
+        openHistory(chat)
         tap(chat, "临时聊天")
-        tap(chat, "@150,388=鸡蛋一天吃几个？")
-        tap(chat, "@284,388")
-        tap(chat, "@148,28")
-        val sheet = Screens.texts(chat).lines()
-        assertTrue(sheet.toString(), sheet.contains("今天还能吃多少热量？") && sheet.count { Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(it) } == 1)
+        ask(chat, "鸡蛋一天吃几个？")
+        val rows = openHistory(chat)
+        assertTrue(Screens.texts(chat), Screens.texts(chat).lines().contains("今天还能吃多少热量？"))
+        assertEquals(Screens.texts(chat), 1, rows.size)
     }
 
     @Test
@@ -94,12 +116,39 @@
     }
 
     @Test
+    fun aLaterMealCountsInTheNextChatAndTheHistoryOutlivesTheScreen() {
+        val dao = AppDatabase.getDatabase(app).dietDao()
+        runBlocking { dao.insert(DietRecord(0, "早餐", "米饭", 232, 5.2f, 51.8f, 0.6f)) }
+        val first = Robolectric.buildActivity(AIChatActivity::class.java).setup()
+        ask(first.get(), "今天还能吃多少热量？")
+        runBlocking { dao.insert(DietRecord(0, "午餐", "牛肉面", 500, 25f, 70f, 12f)) }
+        tap(first.get(), "@196,28")
+        ask(first.get(), "今天还能吃多少热量？")
+        assertTrue(Screens.texts(first.get()), Screens.texts(first.get()).contains("你今天还剩约 1268 kcal"))
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+        val rows = openHistory(second)
+        assertEquals(Screens.texts(second), 2, rows.size)
+    }
+
+    @Test
+    fun theCleanupRemovesOnlyOldImagesOfNoSession() {
+        val dao = AppDatabase.getDatabase(app).chatSessionDao()
+        val orphan = chatImage("s2/img1.jpg", daysOld = 2)
+        val recent = chatImage("s2/img2.jpg", daysOld = 0)
+        runBlocking {
+            dao.insert(ChatSession("s1", messages = "[]"))
+            ChatImageCleaner.cleanupOrphanedImages(app, dao, emptySet())
+        }
+        assertFalse(orphan.exists())
+        assertTrue(recent.exists())
+    }
+
+    @Test
     fun aChatWhoseMessagesFailToParseKeepsItsImages() {
         val dao = AppDatabase.getDatabase(app).chatSessionDao()
-        val image = File(app.filesDir, "chat_images/s1/img1.jpg")
-        image.parentFile!!.mkdirs()
-        image.writeText("jpeg")
-        image.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
+        val image = chatImage("s1/img1.jpg", daysOld = 2)
         runBlocking {
             dao.insert(ChatSession("s1", messages = "not json"))
             ChatImageCleaner.cleanupOrphanedImages(app, dao, emptySet())
